The time ticket report lists each item's mileage, but nothing on the report gives a total. Anyone checking or approving a ticket has to add the column up by hand, including a separate sum of the miles marked for reimbursement. Templates should be able to show both totals, the overall mileage and the reimbursable mileage, without rounding noise in the printed numbers.

Today mergeModelWithTemplate fills the header placeholders and then swaps $ticketItems for the rows that getTicketItemsRows builds. Each row prints its own mileage, with zero shown as blank, plus a Yes/No flag for reimbursement from getBoolean(item.getReimburseMileage()). No figure is ever computed across the items, so a template has nothing to show at the foot of the table. The data is all there, so this file is the natural place to total it.

I will support two new template tokens, $totalMileage and $totalReimburseMileage, and replace them in the main buffer right after the item rows. One small helper walks ticketIO.getItems() and sums getMileage(), either for every item or only for those whose reimburse flag is true. The flag is read through the same getBoolean call the rows already use, so a missing flag counts as not reimbursed, as it does in the Yes/No cell. One helper with a flag is enough because the two totals differ only in that filter. I will not fold the summing into getTicketItemsRows. That method returns the row markup, and giving it side effects just to accumulate totals would be awkward.

The arithmetic matters. getMileage() returns a Number, since the row code calls doubleValue() on it. Summing doubles can turn 0.1 + 0.2 into 0.30000000000000004, which would look wrong on a printed report. So I build a BigDecimal from each value's string form and add those. The result is then printed with stripTrailingZeros().toPlainString(), so 15.30 prints as 15.3 and no exponent form appears. A zero total returns an empty string before stripping, which matches how a zero mileage row prints as blank. It also avoids how stripTrailingZeros behaves on zero in older runtimes. This needs an import of java.math.BigDecimal. The row code already assumes mileage is non-null, so null mileage would fail there first, and I add no separate guard.

Here are two examples. Take a ticket with two items, 12.1 miles reimbursed and 3.2 miles not reimbursed. Under the present code a template containing $totalMileage keeps that literal text, because nothing replaces it. Under the new code it shows 15.3, and $totalReimburseMileage shows 12.1. A ticket where every item has zero mileage gives blank for both totals. Templates that do not use the new tokens should render exactly as before, provided replace leaves the buffer alone when a token is absent, which it probably does.

Tests should cover the decimal case above (15.3, not a long fraction), the blank output for zero totals, and a flag that is null or false leaving that item out of the reimbursable total. They should also check that a template without the tokens comes out identical to the current output. The caller keeps constructing the class and calling mergeModelWithTemplate as it does now, so nothing outside this file has to change.

@@ -15,6 +15,7 @@
 import com.sydetec.droid.app.nvi.system.NvAppUtils.SaveResponse;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import static com.sydetec.appdroid.utils.NullUtils.getBoolean;
 import static com.sydetec.droid.app.nvi.system.HtmlReportUtils.getClickToSignButton;
@@ -46,6 +47,9 @@
         replace(buffer, "$ticketDescription", escapeHtml(ticketIO.getDescription()));
         replace(buffer, "$location", escapeHtml(ticketIO.getLocation()));
         replace(buffer, "$ticketItems", getTicketItemsRows());
+        // Totals for the table footer, printed the same way as the per-row mileage.
+        replace(buffer, "$totalMileage", getMileageTotal(false));
+        replace(buffer, "$totalReimburseMileage", getMileageTotal(true));
         // The button is the default; it is replaced only by a stored signature or an error label.
         String sigImgStr = getClickToSignButton(false);
         final File clientSigFile = NvAppUtils.getClientSigFile(ticketIO.getCode());
@@ -93,6 +97,23 @@
             seqNo++;
         }
         return buff.toString();
+    }
+    
+    /**
+     * Sums item mileage over all items, or only over those marked for mileage reimbursement.
+     * Decimal arithmetic keeps 12.1 + 3.2 from printing as 15.299999999999999, and a zero total
+     * prints as blank, like zero mileage in a row.
+     */
+    private String getMileageTotal(boolean reimbursedOnly){
+        BigDecimal total = BigDecimal.ZERO;
+        for(TimeTicketItemIOV5 item : ticketIO.getItems()){
+            if( reimbursedOnly && !getBoolean(item.getReimburseMileage()) )
+                continue;
+            total = total.add(new BigDecimal(item.getMileage().toString()));
+        }
+        if( total.signum() == 0 )
+            return "";
+        return total.stripTrailingZeros().toPlainString();
     }
     
     /**
